The three sound screens' tests each repeat the same two steps: run the toggle presses with BACK, then launch the screen again and check the turn. Each time they restate the class by hand. These steps should happen as one, so no test can relaunch the wrong screen.

Today the Police, Bell and Pendulum tests each call toggleSound on the launched screen and then call playAfterTurn(launch(X.class)), naming X a second time. The relaunch is needed because the BACK press at the end of toggleSound finishes the first instance. Only the Police test carries the comment that explains this. Because the class appears twice, a copied test could check the toggle on one screen and the turn on another, and still pass. Nothing ties the second launch to the screen that was just toggled.

I want one static helper that takes the screen and its raw sound, runs toggleSound, and then relaunches screen.getClass() for playAfterTurn. The explaining comment moves into the helper so it is stated once. I could go further and also merge the launch and assertSwings steps of Bell and Pendulum into a class-based helper. But Police has no swing and has its own colour and thread checks, so the shared part is exactly the sound round. That is the piece that belongs in a helper.

For the generics, screen.getClass() is a Class<? extends Activity>. launch then infers T as the captured type and returns an ActivityController of that capture, which playAfterTurn already accepts as ActivityController<? extends Activity>. The launcher check inside launch is unchanged. For a Police instance, getClass().getName() is "com.ixdeto.flash.Police", the same name that launch(Police.class) checks against launcherEntries today. For a Bell it is "com.ixdeto.flash.Bell".

In the Police test, the first instance must still be destroyed only after the turn. So assertColorThreadEnds(controller) stays after the new call, and its comment "Only then..." still holds. The Bell and Pendulum tests keep their launch and assertSwings lines and end with the single call. Every assertion inside toggleSound and playAfterTurn runs exactly as before, so no check is lost. The shared helpers used by the other test classes, launch, start, launcherEntries and sendBattery, keep their signatures.

@@ -279,15 +279,23 @@
 					new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/**
+	 * The whole sound round of a screen: the presses ending in BACK, then a turn on a fresh
+	 * launch of the same screen class.
+	 */
+	static void soundRound(Activity screen, int sound) {
+		toggleSound(screen, sound);
+		// A fresh launch, because the BACK press in toggleSound finished this instance.
+		playAfterTurn(launch(screen.getClass()));
+	}
+
 	@Test
 	public void policeAlternatesRedAndBlueAndTogglesSiren() throws InterruptedException {
 		ActivityController<Police> controller = launch(Police.class);
 		Police police = controller.get();
 		assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED),
 				colorChanges(police.findViewById(R.id.my_view), 3));
-		toggleSound(police, R.raw.siren);
-		// A fresh launch, because the BACK press in toggleSound finished the first instance.
-		playAfterTurn(launch(Police.class));
+		soundRound(police, R.raw.siren);
 		// Only then is the first instance destroyed, and no thread may still run Police
 		// inner-class code.
 		assertColorThreadEnds(controller);
@@ -306,16 +314,14 @@
 	public void bellSwingsAndTogglesMusic() {
 		Bell bell = launch(Bell.class).get();
 		assertSwings((ImageView) bell.findViewById(R.id.pendulum));
-		toggleSound(bell, R.raw.music);
-		playAfterTurn(launch(Bell.class));
+		soundRound(bell, R.raw.music);
 	}
 
 	@Test
 	public void pendulumSwingsAndTogglesItsSound() {
 		Pendulum pendulum = launch(Pendulum.class).get();
 		assertSwings((ImageView) pendulum.findViewById(R.id.pen));
-		toggleSound(pendulum, R.raw.pendulum_sound);
-		playAfterTurn(launch(Pendulum.class));
+		soundRound(pendulum, R.raw.pendulum_sound);
 	}
 
 	static void sendBattery(int level) {
